The not-yet-started trip screen gives no feedback on its two network requests. If the guide lookup fails or returns nothing, the guide card keeps its placeholder text. Tapping the card then opens the contact screen with no guide. Nothing offers another try. Tapping the start button sends a start request with no visible progress, and repeated taps send it again. A failed request shows nothing, because the loading, failure and tip callbacks are empty.

The screen should show when the guide is loading or has failed, and a tap on the card should retry a failed lookup. It should block the screen while a trip start is pending, prevent a duplicate start, and report failures. Users need to know what happened before they rely on starting a trip.

Right now onCreate sends the guide lookup straight to `userGuideResgistPresenter.UserQueryGuide` with tag 2 and then forgets about it. Only a reply in `onGetData` stores `databean` and posts message 291. If that reply never comes, nothing on screen changes. The four callbacks the view interfaces ask for, `showLoadingDialog`, `loadFailure`, `closeLoadingDialog` and `showTip`, have empty bodies, and their own doc comment admits that a failed request shows nothing. This is the gap I want to close. The screen has two requests, and neither shows where it stands.

The contact card makes this worse. Its click handler puts `databean` into the bundle whatever its value, so before the guide reply arrives, or after a failed one, the contact screen gets a null model. The start button in the `trip_evalute` branch calls `tripDaoPresenter.StartTrip(this,1,orderno,token)` once the gap count is zero or less. Nothing stops a second or third tap while the first request is still out. The tag 1 branch of `onGetData` toasts and finishes on success, so a double tap can plausibly send two start requests for the same order number.

I want one coherent request state for this screen rather than scattered checks. There are two booleans. `guideLoading` is true while the tag 2 lookup is out, and `startLoading` is true while the tag 1 start is out. I use two flags instead of one "pending type" because both requests can be in flight at once. The guide lookup fires in onCreate, and the user may tap start before it answers. A single slot would lose track of one of them.

The guide lookup moves into a `QueryGuide` method that onCreate calls. It refuses to send while a lookup is already outstanding. It sets `guideLoading`, and it writes "向导信息加载中..." into `txt_name` and clears `txt_feature`, so the card shows that something is happening. It sends the same call with the same arguments as before: tag 2, `dataBean.getReceiveId()` and whatever `token` was read, null included. The server sees no difference. A `ShowGuideFailure` method is the matching failure state. It clears `guideLoading`, sets the card to "向导信息加载失败" with "点击此处重新加载" under it, and toasts a message if one is given.

The contact card click then has a clear meaning. If `databean` is set, it opens `TripContactGuideActivity` exactly as today. If `databean` is null and a lookup is running, it toasts that the guide is still loading. If neither holds, it calls `QueryGuide` again. This null check exists because the card now acts as a retry button until the guide is known. It is not a bare guard.

For the start request I considered a one-line `setEnabled(false)` on the button alone. That leaves the user staring at a dead button with no explanation, and nothing turns it back on after a failure. Instead the click branch sets `startLoading`, disables the button, changes its caption to "正在开始行程...", shows a blocking `ProgressDialog` through `showLoadingDialog`, and only then calls `StartTrip`. A `ResetStartButton` method undoes all of that: it clears `startLoading`, closes the dialog, re-enables the button and restores the caption. `InitView` saves that caption into `startButtonText` right after binding the button, so the layout text is restored and no caption is hard-coded. The click branch only starts a request when `startLoading` is false. The disabled button already blocks taps, so this is a second line of defence.

Only the trip start gets the blocking dialog. The guide lookup shows its progress inside the card, because blocking the whole screen for a side panel would be heavy-handed. So `showLoadingDialog` does nothing unless `startLoading` is set. `closeLoadingDialog` also does nothing while `startLoading` is set. The presenters probably call `closeLoadingDialog` when a request ends, and I cannot tell from that call which request ended. If the guide lookup finished while a start was pending, it must not close the start's dialog. Every end of a start therefore goes through paths I control. Success clears `startLoading` and then calls `closeLoadingDialog` before finishing. Failure goes through `ResetStartButton`. An `onDestroy` override dismisses the dialog directly, so finishing on success cannot leak it.

`loadFailure(String errorMsg)` has the same ambiguity: it does not say which request failed. I end every outstanding request. If `startLoading` is set, the button is reset and "开始行程失败，请稍后重试" is toasted. If `guideLoading` is set, `ShowGuideFailure(errorMsg)` runs. When both are pending and only one truly failed, the cost is small. The user can tap start again, and if the lookup still answers later, the tag 2 branch fills the card anyway, because it does not depend on `guideLoading`. `showTip` toasts any non-empty message. The presenters probably use it for short server notices, and showing them is better than dropping them.

In `onGetData` the tag 1 branch now parses inside a try that catches Gson's `JsonSyntaxException`. An unreadable or empty result ends the request like a failure: `ResetStartButton` runs plus the same failure toast. A reply with `isSuccess()` true still toasts "行程已开始，享受您的快乐旅程吧！", calls `setResult(RESULT_OK)` and finishes. The guide and tourist fragments launch this screen, and they still get RESULT_OK only on a successful start. A reply with `isSuccess()` false still toasts `trip.getInfo()`, and it now also resets the button.

The tag 2 branch parses the same defensive way. If the parse fails or `guide.getData()` is null, it calls `ShowGuideFailure("向导信息获取失败")` and leaves `databean` untouched. Otherwise it clears `guideLoading`, stores `databean` and starts `MyThread` to post message 291 exactly as before. The handler's card filling is unchanged, and it overwrites the loading text with the guide's name and interests.

These callbacks touch views and show toasts directly. The existing tag 1 branch already toasts and finishes inside `onGetData`, so the presenters very likely deliver on the main thread. I rely on that and add no extra thread hop.

Two examples. Suppose a user opens a trip whose begin date is today and taps start twice quickly. Today the gap count is zero both times, so `StartTrip` is called twice with tag 1 and the same order number. Afterwards the first tap disables the button and shows the dialog, and the second tap cannot reach the branch at all. If the server answers with `isSuccess()` false, the user sees the server's info text and the button comes back with its original caption. Now suppose the guide lookup returns a body whose data is null. Today `databean` becomes null, message 291 is posted, and `handleMessage` calls `databean.getUsername()` on it. Afterwards the card reads "向导信息加载失败" and "点击此处重新加载", no message is posted, and a tap on the card sends tag 2 again.

A test should check several things. A second tap on a due trip does not produce a second `StartTrip`. After `loadFailure` during a start, the button is enabled again with the caption from the layout. A tag 1 reply that is not valid JSON resets the button instead of crashing. A tag 2 reply without data leaves `databean` null and shows the retry text. A tap on the card in that state calls `UserQueryGuide` again with tag 2 and the receiver id. A tap during an outstanding lookup only toasts. The success path must still return RESULT_OK and close the screen.

I also have to fix comments that would become false. The doc comment on the callbacks says they are empty. The one on the contact case says the null `databean` is passed on. The `databean` field comment and the `onGetData` doc need to mention the new failure handling. The imports need `android.app.ProgressDialog` and `com.google.gson.JsonSyntaxException`. Gson is already in use here, and the dialog class is part of the platform.

@@ -10,6 +10,7 @@
 package qw.kuawu.qw.View.trip;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -77,11 +79,27 @@
      */
     Order_Detail.DataBean dataBean;
 	/**
-	 * Guide bean from the type-2 reply; it stays null until that reply arrives, and it is what the
-	 * contact screen receives.
+	 * Guide bean from the type-2 reply; it stays null until a reply with data arrives, and the
+	 * contact screen only opens once it is set.
 	 */
 	Guide_Detail.DataBean databean;
 	Gson gson;
+	/**
+	 * Request state: guideLoading is true while the guide lookup (tag 2) is outstanding,
+	 * startLoading while the trip start (tag 1) is; the start button stays disabled during the
+	 * latter so a second tap cannot send StartTrip twice.
+	 */
+	boolean guideLoading = false;
+	boolean startLoading = false;
+	/**
+	 * Blocking dialog shown only while the trip start is in flight; the guide lookup reports its
+	 * progress inside the guide card instead.
+	 */
+	ProgressDialog loadingDialog;
+	/**
+	 * Original caption of the start button, restored when a start request ends without success.
+	 */
+	CharSequence startButtonText;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +121,61 @@
 			token = preferences.getString("token",null);
 			isLogin=preferences.getBoolean("isLogin",false);
 			Log.e(TAG, "onActivityCreated: token是否存在："+(token != null));
-			// Tag 2 routes the reply to the guide branch of onGetData; the guide is looked up by
-			// the order's receiver id.
-			userGuideResgistPresenter.UserQueryGuide(this,2,dataBean.getReceiveId(),token);
-		}
+			// The lookup goes through QueryGuide, which marks the guide card as loading; a failed
+			// reply can be retried from the card with the same tag and receiver id.
+			QueryGuide();
+		}
+	}
+
+	/**
+	 * Sends the guide lookup with tag 2 for the order's receiver id and shows a loading text in
+	 * the guide card until onGetData or loadFailure ends the request. A lookup that is already
+	 * outstanding is not sent again.
+	 */
+	public void QueryGuide() {
+		if (guideLoading) {
+			return;
+		}
+		guideLoading = true;
+		txt_name.setText("向导信息加载中...");
+		txt_feature.setText("");
+		// Tag 2 routes the reply to the guide branch of onGetData; the guide is looked up by
+		// the order's receiver id.
+		userGuideResgistPresenter.UserQueryGuide(this,2,dataBean.getReceiveId(),token);
+	}
+
+	/**
+	 * Marks the guide lookup as failed: the card asks for a tap, and a tap on it sends the lookup
+	 * again instead of opening the contact screen.
+	 */
+	public void ShowGuideFailure(String msg) {
+		guideLoading = false;
+		txt_name.setText("向导信息加载失败");
+		txt_feature.setText("点击此处重新加载");
+		if (msg != null && msg.length() > 0) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends a trip start that did not succeed: the dialog closes and the start button becomes
+	 * usable again with its original caption.
+	 */
+	public void ResetStartButton() {
+		startLoading = false;
+		closeLoadingDialog();
+		trip_evalute.setEnabled(true);
+		trip_evalute.setText(startButtonText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The start dialog belongs to this screen; finishing after a successful start must not
+		// leave it attached to a dead window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -118,6 +187,7 @@
         image_show=(ImageView)findViewById(R.id.image_show);
         img_back = (ImageView)findViewById(R.id.img_back);
         trip_evalute=(Button)findViewById(R.id.trip_evalute);
+        startButtonText=trip_evalute.getText();
         txt_address=(TextView)findViewById(R.id.txt_address);
         txt_attention=(TextView)findViewById(R.id.txt_attention);
         txt_start_time = (TextView)findViewById(R.id.txt_start_time);
@@ -202,9 +272,17 @@
 			startActivity(intent_contacts);
 			this.finish();
 			break;
-		// The contact screen receives databean, which is null if the guide reply has not arrived
-		// yet.
+		// The contact screen opens only once databean holds the guide; before that a tap either
+		// waits for the outstanding lookup or, after a failure, sends it again.
 		case R.id.alf_cantacts:
+			if (databean == null) {
+				if (guideLoading) {
+					Toast.makeText(this, "向导信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					QueryGuide();
+				}
+				break;
+			}
 			Intent intent_contact = new Intent(this, TripContactGuideActivity.class);
 			Bundle mbundle=new Bundle();
 			mbundle.putSerializable("model",databean);
@@ -219,13 +297,21 @@
 				Date begintime = new Date(dataBean.getBegindate());
 				Date currenttime = new Date(System.currentTimeMillis());
 				// A positive gap count between now and the begin date blocks the start with a
-				// please-wait toast; zero or less sends StartTrip with request tag 1.
+				// please-wait toast; zero or less sends StartTrip with request tag 1, unless a
+				// start is already outstanding.
 				int day=StringUtil.getGapCount(currenttime,begintime);
 				Log.e(TAG, "onGetData: day"+day );
 				if (day>0){
 					Toast.makeText(this, "还未到行程时间，请耐心等待", Toast.LENGTH_SHORT).show();
-				}else
+				}else if (!startLoading){
+					// The button stays disabled and the dialog stays up until onGetData or
+					// loadFailure ends the request.
+					startLoading = true;
+					trip_evalute.setEnabled(false);
+					trip_evalute.setText("正在开始行程...");
+					showLoadingDialog();
 					tripDaoPresenter.StartTrip(this,1,orderno,token);
+				}
 			}else
 				Toast.makeText(this, "你还未登录，请先登录", Toast.LENGTH_SHORT).show();
 
@@ -236,33 +322,65 @@
 	}
 
 	/**
-	 * The loading, failure and tip callbacks are empty, so a failed request shows nothing on this
-	 * screen.
+	 * Only the trip start blocks the screen with a dialog; the guide lookup shows its progress in
+	 * the guide card. Failures end every outstanding request, and tips are toasted.
 	 */
 	@Override
 	public void showLoadingDialog() {
+		if (!startLoading || isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在开始行程，请稍候...");
+			loadingDialog.setCancelable(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 
 	}
 
 	@Override
 	public void loadFailure(String errorMsg) {
+		// The failure does not say which request it belongs to, so every outstanding request is
+		// ended; a guide reply that still arrives later fills the card anyway.
+		if (startLoading) {
+			ResetStartButton();
+			Toast.makeText(this, "开始行程失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		if (guideLoading) {
+			ShowGuideFailure(errorMsg);
+		}
 
 	}
 
 	@Override
 	public void closeLoadingDialog() {
+		// While a start is outstanding only its own end may close the dialog, so a finishing
+		// guide lookup cannot hide it early.
+		if (startLoading) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 
 	}
 
 	@Override
 	public void showTip(String msg) {
+		if (msg != null && msg.length() > 0) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
 	/**
 	 * Type is the tag given to the presenter. Tag 1 parses a Message: on success it toasts,
-	 * returns RESULT_OK to the caller and closes; on failure it toasts the server's info text. Tag
-	 * 2 stores the guide bean.
+	 * returns RESULT_OK to the caller and closes; on failure it toasts the server's info text and
+	 * makes the start button usable again, and an unreadable reply counts as a failure. Tag 2
+	 * stores the guide bean, or shows the retry state when the reply holds no guide.
 	 */
 	@Override
 	public void onGetData(String result, int type) {
@@ -270,18 +388,43 @@
 		Gson gson = new Gson();
 		switch (type) {
 			case 1:
-				qw.kuawu.qw.bean.Message trip = gson.fromJson(result.toString(), qw.kuawu.qw.bean.Message.class);
-				if (trip.isSuccess()) {
+				qw.kuawu.qw.bean.Message trip;
+				try {
+					trip = gson.fromJson(result.toString(), qw.kuawu.qw.bean.Message.class);
+				} catch (JsonSyntaxException e) {
+					trip = null;
+				}
+				if (trip == null) {
+					// An unreadable reply ends the request like a failure, so the button can be
+					// tapped again.
+					ResetStartButton();
+					Toast.makeText(this, "开始行程失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else if (trip.isSuccess()) {
+					startLoading = false;
+					closeLoadingDialog();
 					Toast.makeText(this, "行程已开始，享受您的快乐旅程吧！", Toast.LENGTH_SHORT).show();
 					setResult(RESULT_OK);
 					finish();
 				}else {
+					ResetStartButton();
 					Toast.makeText(this, trip.getInfo(), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:
 				Log.e(TAG, "onGetData: 向导详情");
-				Guide_Detail guide= gson.fromJson(result.toString(),Guide_Detail.class);
+				Guide_Detail guide;
+				try {
+					guide = gson.fromJson(result.toString(),Guide_Detail.class);
+				} catch (JsonSyntaxException e) {
+					guide = null;
+				}
+				if (guide == null || guide.getData() == null) {
+					// A reply without a guide leaves databean as it is and offers a retry from
+					// the guide card.
+					ShowGuideFailure("向导信息获取失败");
+					break;
+				}
+				guideLoading = false;
 				databean=guide.getData();
 				// The thread only posts message 291, so every view update happens in handleMessage
 				// on the main thread.
